Signing in with Weibo stalls whenever the Weibo client app is installed. The SDK then hands authorization to the client, and the answer comes back through the calling Activity's onActivityResult. The authorization handler only lives inside login, so nothing can pass that result back to it. The user approves, returns to the app, and neither the login listener nor the failure toast ever fires.

The service should let the hosting Activity hand its activity results to the login in progress, so the client path completes the same way the web path does.

Today login builds a fresh SsoHandler from the calling Activity and an AuthInfo made from APP_KEY, REDIRECT_URL and SCOPE. It calls authorize on it with an anonymous WeiboAuthListener and then lets the handler go out of scope. The listener turns a bundle with both uid and access_token into a ThirdLoginRequest for mLoginService.thirdLogin. A missing value or an SDK exception ends in the toast. A cancel does nothing.

The gap is in how the Weibo SDK delivers results. When the official client is installed, SsoHandler starts the client's activity for a result. The SDK only learns the outcome when the host Activity's onActivityResult passes the request code, result code and Intent to the same handler's authorizeCallBack. Only then does the handler call onComplete, onWeiboException or onCancel. The local ssoHandler in login is unreachable once login returns, so no Activity can make that call. In the web fallback the SDK probably calls the listener directly, which is why the flow can look fine on a device without the client.

Take a device with the client installed. The user taps the Weibo button, and EnterFragment calls mWeiboService.login(getActivity(), mUICallback). The client opens, the user approves and is sent back. The Activity's onActivityResult receives the result and has nowhere to send it. onComplete never runs, thirdLogin is never called, mUICallback hears nothing, and no toast appears. With the change, the Activity calls the service's new onActivityResult. That passes the result to the pending handler's authorizeCallBack, onComplete receives uid and access_token, and thirdLogin answers mUICallback as it does today.

So the handler has to outlive the login call. I keep it in a field, mSsoHandler, next to mLoginService. I also add a public onActivityResult(int requestCode, int resultCode, Intent data) that passes the result to authorizeCallBack on whatever handler is pending. The name is deliberate. Callers will wire it straight from their own onActivityResult, and matching the Activity method's name and parameters makes that wiring obvious. It also needs android.content.Intent imported.

I considered returning the SsoHandler from login so the fragment could keep it and call authorizeCallBack itself. That would change login's void signature for its existing caller. It would also push SDK types into the UI layer, which this service exists to hide. Storing the handler here keeps the fragment's only new duty to a single forwarding call.

The method returns a boolean: true when a handler was waiting and got the result, false when no Weibo authorization is pending. An Activity that forwards every result gets a cheap way to tell whether Weibo took it. I do not filter on the request code here. authorizeCallBack probably ignores request codes it did not issue itself, and guessing the SDK's code in this class would only duplicate that check.

The field must not hold the Activity longer than needed, because the SsoHandler keeps a reference to the Activity it was built with. So each listener callback clears the field once the SDK has answered: onComplete, onWeiboException and onCancel alike. Clearing goes through a small private helper that only nulls the field when it still holds this login's own handler. Each anonymous listener captures its handler in a final local for that comparison.

That identity check covers a double tap or a retry. If login runs twice, the second handler replaces the first in mSsoHandler. If the first handler's listener later fires, an unconditional clear would drop the newer handler and strand the second authorization the same way as today. With the check, the stale listener leaves the field alone. A newer call winning is the right rule, since the result that comes back belongs to the most recent authorization the user saw.

Ordering inside the callbacks matters little, but I clear first. authorizeCallBack runs the listener synchronously from within the forwarding call. onActivityResult reads the field into a local before calling the SDK, so clearing the field inside the callback cannot break that call. A second forwarded result after completion then returns false instead of reaching a finished handler. Say the Activity passes an unrelated result, such as a camera request, while no login is pending: mSsoHandler is null and onActivityResult returns false without touching the SDK.

Behaviour otherwise stays as it is. The toast, the logging of the exception message, the silent cancel and the thirdLogin request with WB_TYPE are untouched, and login keeps its signature. EnterFragment's existing calls still compile and behave the same. The client path only completes once that fragment's Activity, or the fragment itself via its host, forwards results to the new method. That wiring is a separate step outside this class, and I still have to check where the fragment's results land. If the Activity is destroyed while the client is open and no callback ever arrives, the field keeps the old handler until the next login replaces it. That is one object per service and bounded, so I accept it rather than add lifecycle hooks.

The comments have to follow the code. The header says the SsoHandler authorizes in the given Activity. It should now also say that the Activity must forward its results. The comment on the new SsoHandler line needs to say that the handler is kept until the SDK answers. The login Javadoc gets one sentence pointing callers at onActivityResult. The field gets its own comment on when it is set and cleared.

A test should pin down five things with a mocked SsoHandler path or a stubbed listener invocation. onActivityResult returns false before any login. After login it forwards exactly the arguments it was given and returns true. Once onComplete, onWeiboException or onCancel fires, it returns false again. A listener from an older login leaves a newer pending handler in place. For a bundle with uid "123" and access_token "abc" delivered through the forwarded result, thirdLogin should receive a request carrying those two values and the WB_TYPE account type.

@@ -2,12 +2,14 @@
  * Runs a Weibo sign-in in two steps. The SDK's SsoHandler authorizes in the given Activity. On
  * success, the uid and access token go in a ThirdLoginRequest to LoginService.thirdLogin, which
  * answers the caller's listener. Authorization failures only show a toast, and the listener hears
- * nothing from them.
+ * nothing from them. When the Weibo client app does the authorization, the answer comes back
+ * through the Activity's onActivityResult, which has to be passed on to onActivityResult here.
  */
 package com.valrario.globalapp.service.launcher.thirdpart.weibo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,13 @@
      */
     private LoginService mLoginService;
 
+    /**
+     * The handler of the authorization in progress, kept so that the Activity's result can be
+     * handed back to it. Cleared once the SDK reports completion, an error or a cancel; a newer
+     * login replaces it.
+     */
+    private SsoHandler mSsoHandler;
+
     public WeiboService(Context context) {
         super(context);
         mLoginService = ServiceManager.getInstance().getService(LoginService.class);
@@ -57,15 +66,19 @@
 
     /**
      * An authorization without uid or token shows a toast, an SDK error is logged and toasted, a
-     * cancel does nothing.
+     * cancel does nothing. The given Activity must pass its results on to onActivityResult, or an
+     * authorization done in the Weibo client app never reports back.
      */
     public void login(Activity activity, final UICallbackListener<Data<LoginResp>> callBack) {
-        // A new SsoHandler is made for each call, bound to the calling Activity.
-        SsoHandler ssoHandler = new SsoHandler(activity, new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE));
+        // A new SsoHandler is made for each call, bound to the calling Activity, and kept until
+        // the SDK answers so that onActivityResult can reach it.
+        final SsoHandler ssoHandler = new SsoHandler(activity, new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE));
+        mSsoHandler = ssoHandler;
         ssoHandler.authorize(new WeiboAuthListener() {
 
             @Override
             public void onComplete(Bundle values) {
+                releaseHandler(ssoHandler);
                 // A null bundle gives a null uid and token, which ends in authFailed.
                 String uid = values == null ? null : values.getString("uid");
                 String accessToken = values == null ? null : values.getString("access_token");
@@ -83,6 +96,7 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                releaseHandler(ssoHandler);
                 // String.valueOf turns a null message into the text "null" for the log.
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 authFailed();
@@ -91,6 +105,7 @@
             // A cancel shows nothing and leaves the listener uncalled.
             @Override
             public void onCancel() {
+                releaseHandler(ssoHandler);
             }
         });
     }
@@ -101,4 +116,28 @@
     private void authFailed() {
         Toast.makeText(mContext, mContext.getResources().getString(R.string.auth_failed), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hands an Activity result to the authorization in progress. The Activity passed to login
+     * should call this from its onActivityResult. Returns whether an authorization was waiting
+     * to receive the result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        SsoHandler handler = mSsoHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.authorizeCallBack(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Forgets the given handler once its authorization has answered, unless a newer login has
+     * already replaced it.
+     */
+    private void releaseHandler(SsoHandler handler) {
+        if (mSsoHandler == handler) {
+            mSsoHandler = null;
+        }
+    }
 }
